When undoing an automatic close succeeds on the server, the code that follows can still fail while it raises the auto-close sequence. In that case the running flag stays true, although the file's header promises that it is cleared on every exit path. The flag should be released however the undo ends, and such an exception should still reach the caller as it does today. Callers that pass a block instead of an int state should have it run once per successful undo, without a stand-in counter holding a value unrelated to the real one. Everything else should stay as it is.

The weakness sits in how AutoCloseCoroutine ends. runCatching covers only the withContext call that sends the undo request. The onSuccess block runs after that, outside any protection: it stores the returned task in selectedTask, raises autoCloseSequence, and only then sets autoCloseRunning to false. If raising the sequence throws, the exception leaves onSuccess at once. The flag assignment below it is skipped, and onFailure is never reached, because onSuccess does not turn an exception from its own block into a failed Result.

That exception is possible because the sequence is not always a plain state. When the value passed in is not a MutableIntState, i wraps it in SequenceBump, and each write to that wrapper calls bump.a(), which is the caller's own code. An exception there leaves autoCloseRunning at true with no coroutine left to reset it. Whatever depends on the flag, probably the control that starts the undo, then stays blocked. The header comment claims the opposite, so this is a broken promise and not a deliberate choice.

The flag is cleared by three separate assignments: one on success, one in the cancellation check and one after the message is set. Moving the success assignment above the sequence step would close the gap I describe, but it would also change the order in which observers see the writes. It would still leave a rule that each new branch has to remember. A single finally around the whole body states the rule once, and it also covers an exception thrown while selectedTask or actionMessage is being written.

I do not want to widen the existing failure handling to cover the success steps. If an exception from the sequence step went through the same catch as the request, the user would read an undo failure in actionMessage although the server has already performed the undo. Today that exception propagates to the caller, and it should keep doing so. I therefore use an inner try for the request alone and an outer try with finally for everything. The inner catch takes Throwable, as runCatching does. It rethrows CancellationException, and for anything else it sets actionMessage and returns, which still passes through the finally.

SequenceBump is the second half of the same problem. It implements MutableIntState only so that a += 1 can trigger a block, and for that it keeps a private count that starts at 0 whatever the caller's counter holds. It also runs the block on any write, whatever the value, which is why its comments have to explain the relation between one += 1 and one bump. The coroutine never needs to read the sequence; it needs one action, namely raising it by one. So AutoCloseCoroutine takes a raiseSequence function of type () -> Unit, and a small sequenceStep function picks the right one for the value that i receives.

The place where the type is checked matters. I could test for MutableIntState at the moment of raising, but then a value of the wrong type would fail only after the request had been sent. Today the cast to j3.a_2 happens while the arguments are prepared, before any request. sequenceStep does its check and cast in the same argument position and returns a lambda, so a wrong value still fails at that early point. The constructor of the class keeps its untyped parameters, so callers pass what they pass now.

Take a caller that passes a block for a counter currently at 3. Under the present lines the wrapper's count goes from 0 to 1 and bump.a() runs once; the real counter presumably becomes 4, while the wrapper holds 1. Under the new lines bump.a() runs once and there is no second number. For a MutableIntState holding 3, both versions write 4. Now let the block throw an IllegalStateException. Both versions have already stored the returned task and both propagate the exception, but today autoCloseRunning remains true, whereas with the finally it is false.

The other outcomes keep their results. A request that fails without a message still gives "Automatické uzavretie sa nepodarilo vrátiť." and then a cleared flag, and the sequence is not raised. Cancellation during the request still clears the flag and propagates, with no message set. On success the order remains selection, sequence, flag. A selection that changes while the request runs is still overwritten by the returned task; that is a separate question, and I leave it alone.

Tests should go through the class, because the function is private. The key case passes a block that throws and checks that the flag is false, the exception arrives at the caller, and actionMessage is untouched. Beside it belong a block that counts its calls and must end at exactly one, an int state going from 3 to 4, a failed request that leaves the sequence alone, and a cancelled one that clears the flag. The header comment also has to change, since it names SequenceBump.

@@ -1,9 +1,8 @@
 /*
  * Undoes the automatic close of the selected task on the IO dispatcher and writes the outcome back
- * into Compose state. The class receives its states untyped; its i casts them, wraps a sequence
- * that is not a MutableIntState in SequenceBump, and starts the suspend block with the
- * continuation passed as p2. The running flag is cleared on every exit path, including
- * cancellation.
+ * into Compose state. The class receives its states untyped; its i casts them, turns the sequence
+ * into a single step and starts the suspend block with the continuation passed as p2. The running
+ * flag is cleared on every exit path of the undo, including cancellation and a step that throws.
  */
 package app.ui
 
@@ -22,23 +21,24 @@
     profile: ServerProfile,
     selectedTask: MutableState<OmniTask?>,
     actionMessage: MutableState<String>,
-    autoCloseSequence: MutableIntState,
+    raiseSequence: () -> Unit,
     autoCloseRunning: MutableState<Boolean>
 ) {
-    // runCatching also catches CancellationException, so the failure branch has to rethrow it for
-    // cancellation to keep propagating.
-    runCatching {
-        withContext(Dispatchers.IO) { repository.undoAutoClose(profile, selectedTask.value) }
-    }.onSuccess { result ->
+    try {
+        val result = try {
+            withContext(Dispatchers.IO) { repository.undoAutoClose(profile, selectedTask.value) }
+        } catch (t: Throwable) {
+            // Cancellation has to keep propagating; only a failed request becomes a message.
+            if (t is CancellationException) throw t
+            // Falls back to a fixed text when the exception has no message.
+            actionMessage.value = t.message ?: "Automatické uzavretie sa nepodarilo vrátiť."
+            return
+        }
+        // The returned task replaces the selection, then the sequence rises by one. The undo is
+        // already done here, so an exception from the step goes to the caller, not to the message.
         selectedTask.value = result
-        // The returned task replaces the selection, then the sequence rises by one, e.g. 3 becomes
-        // 4; through SequenceBump this write also runs the bump block.
-        autoCloseSequence.intValue += 1
-        autoCloseRunning.value = false
-    }.onFailure { t ->
-        if (t is CancellationException) { autoCloseRunning.value = false; throw t }
-        // Falls back to a fixed text when the exception has no message.
-        actionMessage.value = t.message ?: "Automatické uzavretie sa nepodarilo vrátiť."
+        raiseSequence()
+    } finally {
         autoCloseRunning.value = false
     }
 }
@@ -60,26 +60,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? =
         (suspend {
-            // Wrapping keeps the += 1 above working when the caller passes a bump block instead of
-            // an int state.
             AutoCloseCoroutine(repository, profile, selectedTask as MutableState<OmniTask?>, actionMessage as MutableState<String>,
-                autoCloseSequence as? MutableIntState ?: SequenceBump(autoCloseSequence as j3.a_2), autoCloseRunning as MutableState<Boolean>)
+                sequenceStep(autoCloseSequence), autoCloseRunning as MutableState<Boolean>)
         }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 }
 
-/** The sequence as the callers pass it: a block that bumps the real counter; each write here runs it once. */
-private class SequenceBump(private val bump: j3.a_2) : MutableIntState {
-    /**
-     * Starts at 0 whatever the caller's counter holds, so reads here only see writes made through
-     * this wrapper.
-     */
-    private var count = 0
-    override fun g(): Int = count
-    /**
-     * Stores the value and runs bump once per write, whatever the value; one += 1 therefore means
-     * one bump.
-     */
-    override fun h(value: Int) { count = value; bump.a() }
-    override fun getValue(): Int = count
-    override fun setValue(value: Int) = h(value)
+/**
+ * The step that raises the sequence by one: callers pass either the int state itself or a block
+ * that bumps the real counter. A value of any other type fails here, before the request is sent.
+ */
+private fun sequenceStep(sequence: Any?): () -> Unit {
+    if (sequence is MutableIntState) return { sequence.intValue += 1 }
+    val bump = sequence as j3.a_2
+    return { bump.a() }
 }
